Encoding a string into a caller's buffer stops working in place as soon as the text holds an unpaired surrogate: everything already written is thrown away, the whole string is encoded into a temporary array and copied back. Callers also have no way to learn how many bytes a string needs except by trying and catching the exception. Encoding should always go straight into the buffer in one pass, and callers should be able to ask for the exact size beforehand. Bytes, returned positions and the exception must stay as today; only leftover buffer contents after a failed call may differ.

The general loop in encodeUtf8 works character by character, but it has an escape hatch. When it meets a surrogate that does not form a pair, it calls sequence.getBytes(StandardCharsets.UTF_8), checks the resulting length against size, and copies the whole array to the original offset. The bytes already written in place are overwritten with the same values. For a method whose purpose is to write into a buffer the caller supplies, one bad character costs a second full encoding and a temporary array as large as the output.

That hatch also exists twice. One copy sits under the position > limit - 4 check, the other after the attempt to form a pair. Both carry the same length check, the same message and the same arraycopy. The only difference is how much room happened to be left when the surrogate turned up, which has nothing to do with how an unpaired surrogate should be encoded.

The control flow around it is hard to follow for the same reason. The ASCII and two-byte branches test the character range and the room together, so a plain ASCII character that does not fit drops into the surrogate branch merely to reach a throw. The index i is advanced inside conditions in two places, and a comment has to warn that it must not be advanced again. I want each branch to be about one kind of character, with room as a separate question.

The whole-string fallback is not needed to get the right bytes. When String.getBytes encodes to UTF-8, it replaces each unpaired surrogate with a single '?' and carries on with the next character. I can write that byte at the current position and continue the loop. Two high surrogates followed by a low one give '?' and then the four bytes of the pair, because only the first is unpaired, and the library call gives the same result.

So the loop becomes a plain choice by range: below 0x80, below 0x800, surrogate, and everything else. Inside the surrogate case there are two outcomes, a pair of four bytes or a lone half of one byte. Every branch calls requireRoom with the number of bytes it is about to write. That helper throws the same ArrayIndexOutOfBoundsException with the same text as now, and since it runs before the writes of its branch, no character is ever half written because size ran out.

I considered keeping the library call and merely pulling the duplicated block into one method. That would remove the repetition but leave the double encoding and the temporary array, which are the real cost. Another option is to measure first and then encode without checks, but that makes every call past the ASCII fast path walk the string twice, including the calls that have plenty of room. Checking inside the branches keeps it to one pass.

The second gap is on the caller's side. The size parameter says how many bytes are left, and the method throws if they are not enough, yet nothing here tells a caller how many are needed. The choices today are to reserve for the worst case, to catch the exception and retry with something larger, or to call getBytes and lose the point of encoding in place. A public encodedLength answers the question directly, and the javadoc of size can point at it.

The count starts from sequence.length(), one byte per char, and adds the surplus. A char from 0x80 up to 0x7FF adds one, and a larger non-surrogate char adds two. A pair is two chars and four bytes, so it also adds two and skips the low half. An unpaired surrogate adds nothing, because its replacement is one byte. I keep the sum in a long, since a very long string of three-byte characters can exceed an int, and finish with Math.toIntExact so that overflow is an ArithmeticException and not a negative size.

The measuring and the writing must never disagree about what counts as a pair. If they did, a buffer sized by one would be too small for the other. I therefore put that decision into startsSurrogatePair, which checks that a next char exists before asking Character.isSurrogatePair, and both methods use it. It also does away with advancing the index within a condition: the encoder moves i only when it actually reads the low half.

Take the string 'a', U+D800, 'b' with offset 0 and size 3. Today the surrogate arrives with position 1 and limit 3, so position > limit - 4 holds, the pair test fails, getBytes returns 0x61 0x3F 0x62, the three bytes fit, and the method returns 3. Under the new code the surrogate writes 0x3F at index 1, 'b' goes to index 2, and the result is again 3 with the same bytes, with no second array. The measured length is 3 as well.

With size 2 the same string throws in both forms. Today the length 3 is compared with 2 and the exception is raised with only 0x61 in the buffer. The new code has also written 0x3F by the time 'b' finds position 2 greater than limit - 1. That is the one visible difference: after a failed call on such text, more of the prefix may be in the buffer. Failed calls already leave a partial prefix today, so I do not think a caller can sensibly rely on it.

For a well-formed case, take 'é' followed by U+1F600 at offset 4. The length is 3 chars plus 1 plus 2, so 6. With size 6 the limit is 10, the two-byte character brings position to 6, and 6 is not greater than 10 - 4, so the pair is written and the method returns 10, exactly as now. With size 5 the limit is 9, 6 is greater than 5, and the exception comes before any byte of the pair is written, again as now.

The room comparison deserves care, because the old conditions were phrased differently per branch. position < limit for ASCII and position <= limit - 2 for two bytes are the exact negations of position > limit - needed with 1 and 2. The old three-byte path ran when position > limit - 3 was false, and the four-byte path when position > limit - 4 was false. One expression covers all four without moving a boundary. Once the fallback is gone, StandardCharsets has no use left in the encoder, so its import goes too.

A test should compare the output with getBytes(UTF_8) for strings that mix one-, two-, three- and four-byte characters, with a lone high and a lone low surrogate at the start, in the middle and at the end, and with a high surrogate directly before a valid pair. For each string it should assert that encodedLength equals the array length, that encoding with exactly that size at a non-zero offset succeeds and returns offset plus length, and that one byte less throws ArrayIndexOutOfBoundsException. An empty string should measure 0 and return the offset unchanged.

@@ -1,6 +1,4 @@
 package app.core;
-
-import java.nio.charset.StandardCharsets;
 
 public abstract class Utf8Utils {
   /**
@@ -15,10 +13,17 @@
   }
 
   /**
+   * Written in place of a surrogate that is not part of a pair. String.getBytes uses the same byte
+   * when it encodes to UTF-8.
+   */
+  private static final byte UNPAIRED_SURROGATE_REPLACEMENT = '?';
+
+  /**
    * Fast UTF8 encoding trying to write to given buffer.
    *
    * @param offset write position of the output buffer
-   * @param size number of bytes left in the output buffer
+   * @param size number of bytes left in the output buffer; {@link #encodedLength} tells how many a
+   *     sequence needs
    * @param sequence input character sequence to be encoded
    * @param out output buffer to write to
    * @return the position after the last byte written to the buffer
@@ -46,65 +51,35 @@
     int position = offset + i;
     for (; i < sequenceLength; ++i) {
       char c = sequence.charAt(i);
-      // A character whose branch has no room falls through to the surrogate/no-space branch, which
-      // either throws or falls back to String.getBytes.
-      if (c < 0x80 && position < limit) {
+      // Each branch asks for the room it needs before it writes, so a character that does not fit
+      // into the given size throws before any of its bytes are written.
+      if (c < 0x80) {
         // we are still encoding ASCII byte
+        requireRoom(position, 1, limit);
         out[position++] = (byte) c;
-      } else if (c < 0x800 && position <= limit - 2) {
+      } else if (c < 0x800) {
+        requireRoom(position, 2, limit);
         // (0xF << 6) is 0x3C0, and the byte cast keeps 0xC0, the two-byte lead. For example, 'é'
         // (0xE9) encodes as 0xC3 0xA9.
         out[position++] = (byte) ((0xF << 6) | (c >>> 6));
         out[position++] = (byte) (0x80 | (0x3F & c));
-      } else if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE
-          || position > limit - 3) {
-        // we are surrogate or don't have enough bytes left
-        if (position > limit - 4) {
-          // The ++i here consumes the low surrogate, so i must not be advanced again on this path.
-          if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE
-              && (++i == sequence.length() || !Character.isSurrogatePair(c, sequence.charAt(i)))) {
-            // not a surrogate pair - encode the whole string with String.getBytes() and write it
-            // from the start offset
-            byte[] encodedUtf8ByteArray = sequence.getBytes(StandardCharsets.UTF_8);
-            if (encodedUtf8ByteArray.length > size) {
-              throw new ArrayIndexOutOfBoundsException(
-                  "Not enough space in output buffer to encode UTF-8 string");
-            }
-            // The fallback writes from the original offset and overwrites bytes the fast loops
-            // already wrote.
-            System.arraycopy(encodedUtf8ByteArray, 0, out, offset, encodedUtf8ByteArray.length);
-            return offset + encodedUtf8ByteArray.length;
-          }
-          throw new ArrayIndexOutOfBoundsException(
-              "Not enough space in output buffer to encode UTF-8 string");
+      } else if (Character.isSurrogate(c)) {
+        if (startsSurrogatePair(sequence, i)) {
+          requireRoom(position, 4, limit);
+          // The ++i consumes the low surrogate.
+          int codePoint = Character.toCodePoint(c, sequence.charAt(++i));
+          // (0xF << 4) is 0xF0, the four-byte lead. For example, U+1F600 encodes as 0xF0 0x9F
+          // 0x98 0x80.
+          out[position++] = (byte) ((0xF << 4) | (codePoint >>> 18));
+          out[position++] = (byte) (0x80 | (0x3F & (codePoint >>> 12)));
+          out[position++] = (byte) (0x80 | (0x3F & (codePoint >>> 6)));
+          out[position++] = (byte) (0x80 | (0x3F & codePoint));
+        } else {
+          requireRoom(position, 1, limit);
+          out[position++] = UNPAIRED_SURROGATE_REPLACEMENT;
         }
-        // Advancing i consumes the second half of the pair. If no pair forms, the whole-string
-        // fallback below runs instead.
-        if (++i != sequence.length()) {
-          char next = sequence.charAt(i);
-          if (Character.isSurrogatePair(c, next)) {
-            // we have a surrogate pair
-            int codePoint = Character.toCodePoint(c, next);
-            // (0xF << 4) is 0xF0, the four-byte lead. For example, U+1F600 encodes as 0xF0 0x9F
-            // 0x98 0x80.
-            out[position++] = (byte) ((0xF << 4) | (codePoint >>> 18));
-            out[position++] = (byte) (0x80 | (0x3F & (codePoint >>> 12)));
-            out[position++] = (byte) (0x80 | (0x3F & (codePoint >>> 6)));
-            out[position++] = (byte) (0x80 | (0x3F & codePoint));
-            continue;
-          }
-        }
-        // not a surrogate pair - encode the whole string with String.getBytes() and write it
-        // from the start offset
-        byte[] encodedUtf8ByteArray = sequence.getBytes(StandardCharsets.UTF_8);
-        if (encodedUtf8ByteArray.length > size) {
-          throw new ArrayIndexOutOfBoundsException(
-              "Not enough space in output buffer to encode UTF-8 string");
-        }
-        System.arraycopy(encodedUtf8ByteArray, 0, out, offset, encodedUtf8ByteArray.length);
-        return offset + encodedUtf8ByteArray.length;
       } else {
-        // we still have enough bytes for a 3-byte character
+        requireRoom(position, 3, limit);
         out[position++] = (byte) ((0xF << 5) | (c >>> 12));
         out[position++] = (byte) (0x80 | (0x3F & (c >>> 6)));
         out[position++] = (byte) (0x80 | (0x3F & c));
@@ -112,6 +87,36 @@
     }
     // Exclusive end of the written bytes, not a count.
     return position;
+  }
+
+  /**
+   * Counts the bytes that {@link #encodeUtf8} writes for the given sequence.
+   *
+   * @param sequence character sequence to be measured
+   * @return the smallest size with which the sequence can be encoded
+   * @throws ArithmeticException if the count does not fit into an int
+   */
+  public static int encodedLength(String sequence) {
+    int sequenceLength = sequence.length();
+    // Start with one byte per char and add what longer encodings need on top.
+    long encodedLength = sequenceLength;
+    for (int i = 0; i < sequenceLength; ++i) {
+      char c = sequence.charAt(i);
+      if (c < 0x80) {
+        continue;
+      }
+      if (c < 0x800) {
+        encodedLength += 1;
+      } else if (!Character.isSurrogate(c)) {
+        encodedLength += 2;
+      } else if (startsSurrogatePair(sequence, i)) {
+        // Two chars become four bytes. The ++i skips the low surrogate.
+        encodedLength += 2;
+        ++i;
+      }
+      // An unpaired surrogate is replaced by a single byte, which is already counted.
+    }
+    return Math.toIntExact(encodedLength);
   }
 
   /** Checks if slice of an array of bytes is valid UTF-8. */
@@ -122,6 +127,20 @@
     }
     // An empty or all-ASCII slice is valid. Here limit is an exclusive end index.
     return index >= limit || verifyUtf8(bytes, index, limit);
+  }
+
+  /** Throws if fewer than the needed bytes are left between position and the exclusive limit. */
+  private static void requireRoom(int position, int needed, int limit) {
+    if (position > limit - needed) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Not enough space in output buffer to encode UTF-8 string");
+    }
+  }
+
+  /** Checks if the chars at index and index + 1 form a surrogate pair. */
+  private static boolean startsSurrogatePair(String sequence, int index) {
+    return index + 1 < sequence.length()
+        && Character.isSurrogatePair(sequence.charAt(index), sequence.charAt(index + 1));
   }
 
   private static boolean verifyUtf8(final byte[] bytes, int index, final int limit) {
